The after-sale tests stop short of the paths a merchant takes after the first request. Nothing checks that a merchant can ask again after the 网红 refuses, or after the merchant withdraws a request, or that the second count is the one that gets paid. Refusing and withdrawing are checked only by order type and count, never by balances, so money moving on either would go unnoticed. The count checks on the after-sale screen are never shown to stay off the server. These gaps should be covered, because a second request is the normal follow-up to a refusal.

Today the tests walk three routes. A merchant raises an after-sale request on a finished order and then withdraws it. The after-sale screen rejects a missing or too-large count and shows a refusal from the server. A 网红 agrees to one request and refuses another. Each route ends at the first answer. Whatever the merchant can do next is only hinted at: the refusal test ends by checking that tv_order_sell starts AfterSaleActivity, and does nothing with that screen.

That hint is the real gap. After a refusal, the merchant detail shows "网红拒绝新的交易量" and offers tv_order_sell. The point of that entry is to make a second request. If the second request reused the first count, or the commission line came from the wrong count, or the server held on to the refused figure when paying out, no test would notice. The same is true after a withdrawal: the first test proves the order returns to type 4 and "10单", but not that rl_layout_sell can be used again from that state.

Money is the second gap. The agreement case checks absolute balances of 18.00 and 362.00. The refusal and withdrawal cases check no balance at all, so a server that paid the 网红 on a refusal would still pass. I do not want to hard-code starting balances that OrderSteps sets up elsewhere. I would be guessing them from 362.00 minus 12.00. So I take each user's balance just before the step and compare against it afterwards. This works whatever the fixture hands out, and it states the rule directly: the step moves nothing.

In the first test I read both balances right after order(FINISHED) and assert they are unchanged once the withdrawal has brought the page back to "等待商家确认" and "10单". In the refusal half of the third test, I take the reading after the agreed order has already paid out. Otherwise the agreement's ¥18.00 would appear as a change. After "10单" I assert that neither balance moved.

The second test taps tv_perform twice with bad input and reads the toast at once. It never checks that those taps stayed on the client. A page that both toasted and sent the bad count would pass. Right after the "新的交易量不能大于下单数量" toast, and before the merchant confirmation through Orders.get, I add two asserts: the after-sale screen is not finishing, and the stored order is still type 4. Those asserts get a comment of their own just above them. Nothing that test already checks is loosened.

The first new test covers a second request after a refusal. It starts from order(AFTER_SALE), signs in as ONLINE, and refuses through rl_layout_refuse and "确定拒绝", as the third test does. It then reads the balances, signs in as the merchant, and checks the "网红拒绝新的交易量" state. It taps tv_order_sell and this time starts the AfterSaleActivity it gets back. The screen should offer the full "10单" and "¥30.00" again, not the refused count. The test submits 8 and expects the "售后申请已提交" toast, a finishing screen, and type 6.

For that count the numbers work out like this. Ten orders at ¥20.00 and 15% make ¥30.00. Eight orders earn 8 × ¥20.00 × 15% = ¥24.00. After backTo(detail, "等待网红处理") the merchant page should read "8单" on tv_bill and "¥6.00" on tv_price1, the same subtraction the first test pins with ¥30.00 − ¥18.00 = ¥12.00. The 网红 then signs in, sees "8单", and agrees with "确定同意". The order reaches type 5 and "已完成". The 网红's balance rises by exactly 24.00 and the merchant's by exactly 6.00 from the readings taken before. Under the present tests this second request is never made, so all these values go unchecked. Under the new test, paying out at 10 or 6 instead of 8 fails.

The second new test covers a request after a withdrawal. It also starts from order(AFTER_SALE), but as the merchant. The page should show "等待网红处理". Tapping tv_order_detail_perform and confirming "确认撤销" brings it to "等待商家确认" and type 4, as in the first test. From there rl_layout_sell must open the after-sale screen again at "10单". A request for 4 must go through to type 6. Back on the detail page, tv_bill should read "4单" and tv_price1 "¥18.00", since 4 × ¥20.00 × 15% = ¥12.00 and ¥30.00 − ¥12.00 = ¥18.00. The first test's example was 6 at ¥12.00, so a different count makes sure the figure is worked out again and not left over from before.

I keep these as separate tests and do not stretch the existing ones. The third test already holds two orders and two sign-ins. Each new route needs its own order in its own starting state, and a failure should name the route that broke. Both tests use only the steps the file already uses: order, signIn, merchantDetail and onlineDetail, tap, type, start with nextStarted, confirm, idleUntil, idleUntilToast, backTo, and the store lookups. I keep the ActivityController from merchantDetail whenever the page has to reload through backTo after the after-sale screen closes. No new import is needed, since BigDecimal is already imported for the balance checks.

One edge needs care. BigDecimal.equals compares scale as well as value. I add amounts written with two decimals, "24.00" and "6.00", to the earlier balances. The result then keeps two decimals, like the 18.00 and 362.00 the store already reports. Writing "24" there could fail on a correct balance only because of scale.

I also rely on the 网红's page for the agreed order reading "8单" before agreeing. That follows from the third test, where an AFTER_SALE order reads its requested count "6单" on the same view. The order passed to onlineDetail in the new test was left at 8 by the merchant's second request.

The file header currently says the order type and balances confirm the server side, but it does not say that refusals and withdrawals must leave balances alone. I add that sentence, because the new checks depend on it. The rest of the header stays true as written. No existing assert, message text or flow changes.

@@ -3,6 +3,8 @@
  * from an order that OrderSteps has already brought to a given status through the server routes.
  * Screens are checked by their text. The store's order type and user balances confirm the server
  * side: type 4 while waiting for the merchant, 6 after an after-sale request, and 5 when finished.
+ * Withdrawing or refusing a request moves no money, so balances are compared with what they were
+ * before that step.
  * backTo resumes a detail page so it reloads after a screen it started has closed.
  */
 package com.norrerix.daiyu.aftersale;
@@ -34,6 +36,8 @@
         // The 网红 finished this order at 10, so the merchant sees it waiting for confirmation and
         // can ask for after-sale.
         String id = order(FINISHED);
+        BigDecimal onlineBefore = store.user(ONLINE).balance;
+        BigDecimal merchantBefore = store.user(MERCHANT).balance;
         signIn(MERCHANT);
         ActivityController<OrderMerchantDetail> detail = merchantDetail(id);
         OrderMerchantDetail page = detail.get();
@@ -67,6 +71,9 @@
         idleUntil(() -> "等待商家确认".equals(screen(page, R.id.tv_order_state)));
         assertEquals(4, store.order(id).type);
         assertEquals("10单", screen(page, R.id.tv_bill));
+        // Neither the request nor its withdrawal paid anyone.
+        assertEquals(onlineBefore, store.user(ONLINE).balance);
+        assertEquals(merchantBefore, store.user(MERCHANT).balance);
     }
 
     @Test
@@ -84,6 +91,9 @@
         type(afterSale, R.id.et_number, "11");
         tap(afterSale, R.id.tv_perform);
         assertEquals("新的交易量不能大于下单数量", ShadowToast.getTextOfLatestToast());
+        // Neither check reaches the server: the screen stays open and the order is still type 4.
+        assertFalse(afterSale.isFinishing());
+        assertEquals(4, store.order(id).type);
 
         // Meanwhile the order was confirmed from another page.
         Orders.get(Api.ORDER_PERFORM_MERCHANT, Orders.token(MERCHANT), "orderId", id);
@@ -117,11 +127,16 @@
         // Refusing keeps the count at 10 and returns the order to type 4. The merchant then sees
         // the refusal state with the complain entry shown, and tv_order_sell opens
         // AfterSaleActivity again.
+        BigDecimal onlineBefore = store.user(ONLINE).balance;
+        BigDecimal merchantBefore = store.user(MERCHANT).balance;
         tap(other, R.id.rl_layout_refuse);
         confirm("确定拒绝");
         idleUntil(() -> "等待商家确认".equals(screen(other, R.id.tv_order_state)));
         assertEquals(4, store.order(refused).type);
         assertEquals("10单", screen(other, R.id.tv_bill));
+        // The refusal pays nobody.
+        assertEquals(onlineBefore, store.user(ONLINE).balance);
+        assertEquals(merchantBefore, store.user(MERCHANT).balance);
 
         signIn(MERCHANT);
         OrderMerchantDetail merchant = merchantDetail(refused).get();
@@ -130,4 +145,76 @@
         tap(merchant, R.id.tv_order_sell);
         nextStarted(merchant, AfterSaleActivity.class);
     }
+
+    @Test
+    public void merchantAsksAgainAfterARefusalAndOnlineAgreesToTheSecondCount() {
+        // The 网红 refuses the first request, so the order is back at type 4 with the count of 10.
+        String id = order(AFTER_SALE);
+        signIn(ONLINE);
+        OrderOnLineDetail online = onlineDetail(id).get();
+        tap(online, R.id.rl_layout_refuse);
+        confirm("确定拒绝");
+        idleUntil(() -> "等待商家确认".equals(screen(online, R.id.tv_order_state)));
+        BigDecimal onlineBefore = store.user(ONLINE).balance;
+        BigDecimal merchantBefore = store.user(MERCHANT).balance;
+
+        signIn(MERCHANT);
+        ActivityController<OrderMerchantDetail> detail = merchantDetail(id);
+        OrderMerchantDetail page = detail.get();
+        assertEquals("网红拒绝新的交易量", screen(page, R.id.tv_order_state));
+        tap(page, R.id.tv_order_sell);
+        AfterSaleActivity afterSale = start(AfterSaleActivity.class, nextStarted(page, AfterSaleActivity.class));
+        // The second request starts again from the full count and commission.
+        assertEquals("10单", screen(afterSale, R.id.tv_number));
+        assertEquals("¥30.00", screen(afterSale, R.id.tv_price));
+        type(afterSale, R.id.et_number, "8");
+        tap(afterSale, R.id.tv_perform);
+        idleUntilToast("售后申请已提交");
+        assertTrue(afterSale.isFinishing());
+        assertEquals(6, store.order(id).type);
+
+        // 8 orders earn ¥24.00 at 15%, so tv_price1 reads the remaining ¥6.00 of the ¥30.00.
+        backTo(detail, "等待网红处理");
+        assertEquals("8单", screen(page, R.id.tv_bill));
+        assertEquals("¥6.00", screen(page, R.id.tv_price1));
+
+        // Agreeing pays out on the second count, not the refused one or the original 10.
+        signIn(ONLINE);
+        OrderOnLineDetail again = onlineDetail(id).get();
+        assertEquals("8单", screen(again, R.id.tv_bill));
+        tap(again, R.id.tv_order_detail_perform);
+        confirm("确定同意");
+        idleUntil(() -> "已完成".equals(screen(again, R.id.tv_order_state)));
+        assertEquals(5, store.order(id).type);
+        assertEquals(onlineBefore.add(new BigDecimal("24.00")), store.user(ONLINE).balance);
+        assertEquals(merchantBefore.add(new BigDecimal("6.00")), store.user(MERCHANT).balance);
+    }
+
+    @Test
+    public void merchantAsksAgainWithAnotherCountAfterWithdrawing() {
+        String id = order(AFTER_SALE);
+        signIn(MERCHANT);
+        ActivityController<OrderMerchantDetail> detail = merchantDetail(id);
+        OrderMerchantDetail page = detail.get();
+        assertEquals("等待网红处理", screen(page, R.id.tv_order_state));
+        tap(page, R.id.tv_order_detail_perform);
+        confirm("确认撤销");
+        idleUntil(() -> "等待商家确认".equals(screen(page, R.id.tv_order_state)));
+        assertEquals(4, store.order(id).type);
+
+        // The withdrawn request leaves the after-sale entry open again, from the full count.
+        tap(page, R.id.rl_layout_sell);
+        AfterSaleActivity afterSale = start(AfterSaleActivity.class, nextStarted(page, AfterSaleActivity.class));
+        assertEquals("10单", screen(afterSale, R.id.tv_number));
+        type(afterSale, R.id.et_number, "4");
+        tap(afterSale, R.id.tv_perform);
+        idleUntilToast("售后申请已提交");
+        assertTrue(afterSale.isFinishing());
+        assertEquals(6, store.order(id).type);
+
+        // 4 orders earn ¥12.00 at 15%, so tv_price1 reads the remaining ¥18.00 of the ¥30.00.
+        backTo(detail, "等待网红处理");
+        assertEquals("4单", screen(page, R.id.tv_bill));
+        assertEquals("¥18.00", screen(page, R.id.tv_price1));
+    }
 }
